The add-card screen only checks that the card number is not blank after trimming the ends. A number typed or pasted in groups, such as "6222 0210 0112 3456 789", goes on to the next screen with its inner spaces still in it. Letters and far too short or too long entries are also passed on as a card number.

The card number should be forwarded as plain digits, with all whitespace dropped. Anything that is not a bank-card-length run of digits should be refused on this screen with a clear message. Bad numbers should not travel further into the add-card flow.

Today the click handler for R.id.next reads the name and the card number and calls trim() on each. It shows a toast if either is empty, checking the name first. It then builds the intent for WriteBankCardActivity, reading and trimming both fields a second time for the "name" and "cardid" extras. trim() only strips the ends. So whatever sits between the first and last real character reaches the next screen unchanged. The card number extra is the value that is probably saved or sent on further down the flow, so it gets no check beyond "not blank".

That is a real gap in what this screen is for. People usually type or paste card numbers in groups of four, the way they are printed on the card. "6222 0210 0112 3456 789" passes the blank check and is forwarded as a 23-character string with four spaces in it. "abc" and "12345" also pass and are forwarded as card numbers. The user only learns something is wrong, if at all, after the next form is filled in.

The fix changes how the card number is read before any check. All whitespace is removed, not just leading and trailing whitespace. The result is then required to be 13 to 19 characters, each an ASCII digit from '0' to '9'. I keep the bounds as two constants next to the request codes, MIN_CARD_DIGITS and MAX_CARD_DIGITS, so the toast text and the check cannot drift apart. I test characters against '0' and '9' rather than with Character.isDigit. That method also accepts full-width and other Unicode digits, which a Chinese input method can produce and which would not be a usable card number downstream. Such input is now refused with the format toast, and the user can retype it.

I considered a regular expression such as replaceAll("\\s", "") plus matches. Two small private static helpers, stripWhitespace and isValidCardNumber, are easier to read next to the validation and need no new import. The same goes for tightening only the blank check: that alone would still forward the inner spaces. I also considered writing a Luhn checksum. Some domestic card numbers do not follow it reliably, so a checksum would risk rejecting valid cards. Length and digits only is the conservative step.

The existing order of messages must not change. The name is still checked first. A card field of only spaces strips to "" and still gets the existing "卡号不许为空" toast, not the new format toast. The new check runs only after both blank checks have passed, as a third else-if with its own return. The name handling does not change: it is still trimmed at the ends only, since inner spaces are legitimate in a name.

While I am in the handler, I read both fields once into the locals name and cardId. The same values are then both validated and forwarded. This matters now because the forwarded card number must be the stripped one, not a fresh trim of the raw text. The "passWord" and "intent" extras and the request code 1007 stay as they are. The result handling in onActivityResult is untouched, so a successful add still unwinds both screens for the callers that open this activity.

Two examples. With name "Wang" and card "6222 0210 0112 3456 789", today's code forwards cardid "6222 0210 0112 3456 789". The new code forwards "6222021001123456789", which is 19 digits and accepted. With card "abc", today's code forwards "abc". The new code strips it to "abc", finds length 3 below 13, and shows "卡号格式不正确，请输入13到19位数字" without starting the next screen. A 20-digit entry is refused the same way. A 13-digit one passes.

The header comment says the screen rejects either field only "when blank after trimming". That is no longer the whole story, so I extend it to mention the whitespace stripping and the 13-to-19-digit rule. The inline comment about the name being checked first stays true. I add one short comment at the card-number read explaining why all whitespace is dropped.

A test should pin down several things. A grouped number with spaces, tabs or a trailing newline is forwarded as bare digits. Inputs of 12 and 20 digits are rejected while 13 and 19 are accepted. Letters and full-width digits get the format toast. A whitespace-only card field still gets the blank toast. When both fields are blank, still only the name toast appears.

@@ -1,5 +1,6 @@
 /*
- * Collects a cardholder name and card number, rejects either when blank after trimming, and
+ * Collects a cardholder name and card number, rejects either when blank after trimming, drops
+ * all whitespace from the card number and rejects it unless 13 to 19 ASCII digits remain, and
  * forwards both to WriteBankCardActivity under request code 1007. The caller's passWord and
  * "intent" extras go along with them. When that screen returns RESULT_OK, this one reports
  * RESULT_OK to its own caller and closes, so a successful add unwinds both screens.
@@ -25,6 +26,9 @@
     private String sourceIntent;
     private int bankCardRequestCode = 1006;
     private int writeCardRequestCode = 1007;
+    /** Shortest and longest card number accepted, counted in digits after whitespace is removed. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
 
     @Override
     public void bindView() {
@@ -37,18 +41,25 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.next:
+                String name = nameEditText.getText().toString().trim();
+                // Card numbers are often typed or pasted in groups of digits, so all whitespace
+                // is dropped before checking, not only at the ends.
+                String cardId = stripWhitespace(cardIdEditText.getText().toString());
                 // The name is checked before the card number, so with both blank only the name
                 // toast shows; input of only whitespace counts as blank.
-                if (TextUtils.isEmpty(nameEditText.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     AppUtils.showToast(mContext, "姓名不许为空，请输入姓名");
                     return;
-                } else if (TextUtils.isEmpty(cardIdEditText.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(cardId)) {
                     AppUtils.showToast(mContext, "卡号不许为空，请输入卡号");
+                    return;
+                } else if (!isValidCardNumber(cardId)) {
+                    AppUtils.showToast(mContext, "卡号格式不正确，请输入" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS + "位数字");
                     return;
                 }
                 Intent intent = new Intent(this, WriteBankCardActivity.class);
-                intent.putExtra("name", nameEditText.getText().toString().trim());
-                intent.putExtra("cardid", cardIdEditText.getText().toString().trim());
+                intent.putExtra("name", name);
+                intent.putExtra("cardid", cardId);
                 // The passWord extra is not entered on this screen; it is relayed from the intent
                 // that started it.
                 intent.putExtra("passWord", getIntent().getStringExtra("passWord"));
@@ -57,6 +68,31 @@
                 break;
 
         }
+    }
+
+    private static String stripWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isValidCardNumber(String cardId) {
+        if (cardId.length() < MIN_CARD_DIGITS || cardId.length() > MAX_CARD_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            // Only ASCII digits; full-width or other Unicode digits are refused.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
